The search form can show a filter as set when nothing is chosen. Confirming the offer-type list with no types selected leaves a badge reading "0". If the result carries a count but no list of codes, the form keeps a missing list as its choice. Prefilling from parameters whose province or country texts are empty also lights that badge. An empty choice should count as no filter: badge hidden, nothing stale kept. Province and country should be prefilled only when both code and description are non-empty. Real selections must look and behave as they do today.

The badges on this form are a promise to the user: a visible badge means the filter is set. The comment on the badge fields says so, and it also says that offer-type badges show how many codes are chosen. I find two paths where that promise breaks, and both have the same cause. The code asks whether a value arrived, not whether the value that arrived contains a choice.

The first path is the offer-type result. The handler reads quantity with a default of -1 and accepts anything other than -1. Zero is therefore accepted in the same way as two or five. The list for the current mode is replaced, the badge is made visible and its text is the quantity. A user who opens the list, deselects everything and confirms probably produces exactly this case, although what the list screen returns then still has to be checked.

Take mode "I" with quantity 0 and an empty filters list. Under the present lines mOfferTypeItalyFiltersCodes becomes the empty list, which is right, but mOfferTypeBadgeItaly becomes visible with the text "0". With the new lines the same empty list is stored and the badge goes INVISIBLE. With quantity 2 and two codes in mode "E", both versions store the two codes and show "2" on the foreign badge, so an ordinary selection is unaffected.

The same handler has a harsher variant. getStringArrayListExtra returns null when the extra is absent, and nothing between that call and the assignment looks at the value. A quantity of 0 without a filters extra leaves null in the field. Any later code that treats the field as a list, probably including the reset action that clears the choices, would then fail. I turn a null list into a new empty one before it is stored. This happens only inside the quantity check, so a result without a quantity still leaves both lists as they were.

The second path is the prefill. The province is applied when descrizioneSiglaProvincia and descrizioneProvincia are both non-null, and the country does the same with codiceNazione and descrizioneNazione. Yet the form itself uses the empty string for an unset province, as the first assignment in resetFilters shows. Parameters that come from an earlier search on this form probably carry those empty strings along. StartResearchActivity hands its intent extras straight to the fragment, so whatever the parameters hold reaches this check without being normalised on the way.

For foreign parameters with codiceNazione "" and descrizioneNazione "", the present condition is true. The empty values are copied and mCountryFilterBadge is made visible, although there is no country name to put on it. With the new condition the block is skipped, exactly as it already is for null, and the badge keeps the state it had before. For codiceNazione "FR" with descrizioneNazione "Francia" the condition is true before and after, so the country is still restored.

One mixed case deserves a deliberate decision: a code with an empty description. Today it passes the check, so the code is applied and the badge is lit without a name. I could test the code alone, but that would keep a badge that tells the user nothing. The existing rule already demands both parts and drops the filter when one is null, so I extend that rule to empty parts. This does mean that such incomplete parameters no longer prefill the province or country, which is a visible difference and one the task asks for.

For the offer types I let the codes decide whether the badge is visible and keep quantity as its text. Testing quantity == 0 alone would be shorter, but a positive quantity with no codes would then still show a number for a filter that holds nothing. Replacing the text with the list size is tempting too, yet it could change the number shown if the list screen counts differently from the codes it returns. As it stands, every non-empty list shows the same text as today, and every empty one hides the badge.

I put the two decisions into small private helpers, because each is needed twice, for province and country and for the Italy and foreign badges. Writing them out in every branch would invite the two modes to drift apart. The helper for the badge uses INVISIBLE rather than GONE, in line with the comment on the badge fields, so the rows keep their layout. That comment also needs to mention empty choices, since a reset is not the only time a badge is hidden.

Tests should deliver an offer-type result in each mode with quantity 0 and an empty list, and with a quantity but no filters extra, then check that the badge is INVISIBLE and that a reset afterwards does not fail. A result with two codes should still show "2", and one without a quantity should change nothing. For the prefill, empty strings, null and one empty half of a pair should all leave the badge hidden, while a complete pair restores it. These checks need a fragment host, since the outcome lives in the views.

@@ -59,8 +59,9 @@
     private LinearLayout mOfferTypeForeign;
     private LinearLayout mReservedGroup;
     /**
-     * Badges are VISIBLE while their filter is set and INVISIBLE after a reset. Single-choice
-     * badges show the description or "1"; offer-type badges show how many codes are chosen.
+     * Badges are VISIBLE while their filter is set and INVISIBLE after a reset or when the choice
+     * is empty. Single-choice badges show the description or "1"; offer-type badges show how many
+     * codes are chosen.
      */
     private TextView mProvinceFilterBadge;
     private TextView mCountryFilterBadge;
@@ -280,10 +281,10 @@
             if (mResearchParams.luogoOfferta.equalsIgnoreCase("I"))
             {
                 // Province filter
-                if (mResearchParams.descrizioneSiglaProvincia != null && mResearchParams.descrizioneProvincia != null)
+                if (hasChoice(mResearchParams.descrizioneSiglaProvincia, mResearchParams.descrizioneProvincia))
                 {
                     // The province is applied only when both its code and its description are
-                    // present.
+                    // present and not empty.
                     mProvinceFilterCode = mResearchParams.descrizioneSiglaProvincia;
                     mProvinceFilterDescription = mResearchParams.descrizioneProvincia;
                     mProvinceFilterBadge.setVisibility(View.VISIBLE);
@@ -320,11 +321,11 @@
                 mSegmentedButtonGroup.setPosition(1, false);
 
                 // Country filter
-                if (mResearchParams.codiceNazione != null && mResearchParams.descrizioneNazione != null)
+                if (hasChoice(mResearchParams.codiceNazione, mResearchParams.descrizioneNazione))
                 {
                     // The country is applied only when both its code and its description are
-                    // present. This branch has already moved the segmented control to the foreign
-                    // tab.
+                    // present and not empty. This branch has already moved the segmented control
+                    // to the foreign tab.
                     mCountryFilterCode = mResearchParams.codiceNazione;
                     mCountryFilterDescription = mResearchParams.descrizioneNazione;
                     mCountryFilterBadge.setVisibility(View.VISIBLE);
@@ -361,6 +362,32 @@
         }
     }
 
+    /**
+     * A single-choice filter counts as set only when both its code and its description hold text.
+     * An empty string means that no filter was chosen.
+     */
+    private static boolean hasChoice(String code, String description)
+    {
+        return code != null && !code.isEmpty()
+                && description != null && !description.isEmpty();
+    }
+
+    /**
+     * Shows the quantity on an offer-type badge, or hides the badge when no code is chosen.
+     */
+    private void updateOfferTypeBadge(TextView badge, ArrayList<String> codes, int quantity)
+    {
+        if (codes.isEmpty())
+        {
+            badge.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(quantity));
+        }
+    }
+
     // ----------- Actions ----------
 
     private void resetFilters()
@@ -437,22 +464,26 @@
                 {
                     // A quantity of -1 means the extra was missing, and both lists are then left
                     // as they were. For example, quantity 2 in mode "E" replaces the foreign list
-                    // with the returned filters and sets that badge to "2".
+                    // with the returned filters and sets that badge to "2". A result without any
+                    // codes empties the list and hides the badge.
                     int quantity = data.getIntExtra("quantity", -1);
                     ArrayList<String> offerTypeFiltersCodes = data.getStringArrayListExtra("filters");
                     if (quantity != -1)
                     {
+                        if (offerTypeFiltersCodes == null)
+                        {
+                            // A missing list means no codes. The fields must always hold a list.
+                            offerTypeFiltersCodes = new ArrayList<>();
+                        }
                         if (mCountrySelected.equalsIgnoreCase("I"))
                         {
                             mOfferTypeItalyFiltersCodes = offerTypeFiltersCodes;
-                            mOfferTypeBadgeItaly.setVisibility(View.VISIBLE);
-                            mOfferTypeBadgeItaly.setText(String.valueOf(quantity));
+                            updateOfferTypeBadge(mOfferTypeBadgeItaly, offerTypeFiltersCodes, quantity);
                         }
                         else if (mCountrySelected.equalsIgnoreCase("E"))
                         {
                             mOfferTypeForeignFiltersCodes = offerTypeFiltersCodes;
-                            mOfferTypeBadgeForeign.setVisibility(View.VISIBLE);
-                            mOfferTypeBadgeForeign.setText(String.valueOf(quantity));
+                            updateOfferTypeBadge(mOfferTypeBadgeForeign, offerTypeFiltersCodes, quantity);
                         }
                     }
                 }
